When a completed share earns reward points, the only outcome today is a built-in dialog. A screen that wants to present the points its own way, say in its own result panel, has no way to learn the amount or to keep the dialog from appearing. Let a caller optionally ask, when registering a share, to receive the points result through the handler it already supplies, under a message code it chooses, in place of the dialog. Scores of zero or less stay silent. If the handler is gone, the dialog still appears. Callers that do not ask see no change.

Everything a share screen learns today comes through the handler it registers. onComplete sends an empty message whose what is the share type, and onShare sends a message with what 1000 and the text in obj. Reward points are the exception. When the points response arrives with a positive score, the code goes straight to IntegralDialogUtil.createLocationDialog, and the EquityInfo goes nowhere else. A screen with its own result panel can neither read the score nor stop the dialog from covering it.

The natural channel is the handler that is already registered. The caller owns it, it already runs on the thread the caller picked, and it already receives the message saying the share finished. So the option belongs on registration: a second form of addShareInfo takes one more argument, the what under which the points should arrive. The EquityInfo travels in obj, the same slot onShare uses for its text.

I considered a listener interface and rejected it because of ownership. This is an enum singleton, and addShareInfo wraps the context and handler in WeakReference so that it does not keep a screen alive. A listener held strongly would bring that problem back, since an anonymous listener usually captures its activity. Held weakly, the same anonymous listener could be collected before the points response arrives, because nobody else would refer to it. An extra int has neither problem.

I also do not want to fix the code for the points message myself. 1000 is already taken by the text message, and onComplete uses whatever share type it is given; 1002 is the example in its comment. I do not know every share type in use, so any constant I chose might collide with one. Letting the caller pick the value avoids guessing, and the doc comment says it should differ from 1000 and from the share types that handler handles.

Internally the setting needs an off state, and every int is a legal what, so no sentinel value is safe. I store it as an Integer in which null means the dialog. The existing three-argument addShareInfo sets it to null, and the new form calls that one first and then stores the code. That order matters: a screen that asked for messages must not leave its choice behind for the next share registered by a caller that knows nothing about it.

ShareUtil registers with addShareInfo(context, shareInfo, handler), and that call still compiles and still leads to the dialog. QQShareActivity reports through onComplete(shareInfo, shareType), whose signature stays as it is. The points setting is a matter between the registering caller and this singleton, so the share screens do not need to know about it.

With a third kind of message to send, I want one place that does the sending. The present code in onComplete and onShare repeats the same test, and each copy calls get() on the weak reference twice, once to compare with null and once to use the result. In principle the handler can be collected between the two calls. A small private method that takes the what and the obj reads the reference once, builds the message and returns whether it was queued. For onComplete it passes a null obj, which is what sendEmptyMessage amounts to for the receiver.

The returned boolean has a purpose. If a caller asked for the points message but its handler has been collected, or was null to begin with, or its looper is quitting, then nobody will show the points. Falling back to the dialog at that moment means the user still hears about them. The alternative is to drop the result silently, and I think that is worse, because the activity has just passed the isFinish check and is able to show something.

Take a share of type 1002 that earns a score of 5, registered with 2001 as the points code. Under the present lines there is no way to pass 2001 at all; the handler gets a message with what 1002, and later the dialog opens with the score 5. Under the new lines the handler gets 1002 as before, then a second message with what 2001 whose obj is the EquityInfo with score 5, and no dialog opens. Registered with the three-argument form, the same share gives 1002 and the dialog, as now.

Now take a score of 0. The present condition is getScore() > 0, so nothing is shown. I keep that condition around both outcomes, so a caller with a points code gets no message either. One could argue that such a caller would like to be told about a zero, but silence matches what the dialog does, and a screen can treat the absence of the message as no points. The task asks for the same rule too.

A registration can change while a points request is running. The present onNext takes the context from contextWeakReference when the response arrives, so the dialog opens on whichever screen registered last. I read the code and the handler at that same moment. That way context, handler and code always come from one registration, and the isFinish check just before applies to the screen that will receive the result. It does mean a late result can reach the newer registration, but that is already how the dialog behaves, and the comment in addShareInfo already says the most recent handler receives results. That comment speaks of three values, though, so it needs rewording now that a fourth is replaced with them.

Inside onNext the dialog call is already deeply indented, with a click listener nested in it. Adding a branch around it would make it hard to read, so I move the dialog into its own private method taking the context and the EquityInfo. Its arguments, the "分享" label, the click event tracking and the route to the equity screen all stay as they are. Two other comments also need adjusting, because they say the dialog is the only result: the one at the top of the class and the one about cancelling an earlier points request.

Tests should pin the default first: after a three-argument registration, a positive score opens the dialog and sends no message beyond the share type. With a points code, a positive score should send exactly one message with that what and the EquityInfo in obj, and no dialog. Registering with a code and then without one should return to the dialog. A score of 0 should do nothing in either mode, and a null handler with a code should fall back to the dialog. These probably need ThirdApi and the dialog helper stubbed, which still has to be checked against whatever test setup the project has.

One limit I accept is timing. The points message is queued on the caller's handler, so the screen may begin to finish between the check and the delivery. The share type message and the text message already have this property, and a handler in this app probably copes with it. I see no reason to give the points message a stronger guarantee than its siblings.

@@ -3,8 +3,9 @@
  * caller's context, handler and ShareInfo as shared state, and share screens such as
  * QQShareActivity later call onComplete or onShare. Results go back to the stored handler as
  * messages, and a completed share of the registered ShareInfo may request reward points from
- * ThirdApi and show a dialog. Context and handler are held weakly, and each entry point returns
- * early once the stored context is no longer an unfinished Activity.
+ * ThirdApi and show a dialog. A caller that registers a message code for the points gets them
+ * through its handler instead of the dialog. Context and handler are held weakly, and each entry
+ * point returns early once the stored context is no longer an unfinished Activity.
  */
 package com.dratenia.hljsharelibrary.utils;
 
@@ -37,16 +38,32 @@
     private WeakReference<Handler> shareHandlerWeakReference;
     public ShareInfo shareInfo;
     private HljHttpSubscriber shareSubscriber;
+    // The what of the points message chosen by the caller; null means the points are shown in the
+    // dialog. Every int is a valid what, so no int value can stand for "not set".
+    private Integer integralWhat;
 
     /**
      * 分享之前调用
      */
     public void addShareInfo(Context context, ShareInfo shareInfo, Handler handler) {
-        // A later call replaces all three values, so only the most recent share's handler receives
-        // results.
+        // A later call replaces all values, so only the most recent share's handler receives
+        // results. The points code is reset too, so it never carries over to another share.
         this.contextWeakReference = new WeakReference<>(context);
         this.shareInfo = shareInfo;
         this.shareHandlerWeakReference = new WeakReference<>(handler);
+        this.integralWhat = null;
+    }
+
+    /**
+     * 分享之前调用，积分结果通过handler返回，不再弹出积分弹窗
+     *
+     * @param integralWhat 积分消息的what，obj为EquityInfo；不能与1000以及handler处理的分享类型重复。
+     *                     积分大于0时才会发送，handler已失效时仍然弹出积分弹窗
+     */
+    public void addShareInfo(
+            Context context, ShareInfo shareInfo, Handler handler, int integralWhat) {
+        addShareInfo(context, shareInfo, handler);
+        this.integralWhat = integralWhat;
     }
 
     /**
@@ -58,10 +75,7 @@
         }
         // The message's what is the share type, for example 1002 from QQShareActivity, so the
         // handler can tell targets apart.
-        if (shareHandlerWeakReference != null && shareHandlerWeakReference.get() != null) {
-            shareHandlerWeakReference.get()
-                    .sendEmptyMessage(shareType);
-        }
+        sendToHandler(shareType, null);
         // Points are requested only when the finished share equals the registered one, so a result
         // for an earlier share earns nothing.
         if (shareInfo != null && this.shareInfo != null && shareInfo.equals(this.shareInfo)) {
@@ -73,14 +87,28 @@
         if (isFinish()) {
             return;
         }
+        // A fixed what of 1000 with the text in obj.
+        sendToHandler(1000, msg);
+    }
+
+    /**
+     * 发送结果给分享发起方的handler
+     *
+     * @return false表示handler已失效，消息没有发出
+     */
+    private boolean sendToHandler(int what, Object obj) {
+        if (shareHandlerWeakReference == null) {
+            return false;
+        }
+        // Read once, so the handler cannot be collected between the check and its use.
+        Handler handler = shareHandlerWeakReference.get();
+        if (handler == null) {
+            return false;
+        }
         Message message = new Message();
-        // A fixed what of 1000 with the text in obj.
-        message.what = 1000;
-        message.obj = msg;
-        if (shareHandlerWeakReference != null && shareHandlerWeakReference.get() != null) {
-            shareHandlerWeakReference.get()
-                    .sendMessage(message);
-        }
+        message.what = what;
+        message.obj = obj;
+        return handler.sendMessage(message);
     }
 
     private boolean isFinish() {
@@ -110,7 +138,7 @@
         }
         if (shareInfo != null && shareInfo.getScore() != null) {
             // Cancels any earlier points request so its result is dropped and only the newest one
-            // can show a dialog.
+            // can show a dialog or send a points message.
             CommonUtil.unSubscribeSubs(shareSubscriber);
             shareSubscriber = HljHttpSubscriber.buildSubscriber(context)
                     .toastHidden()
@@ -122,23 +150,14 @@
                             if (isFinish()) {
                                 return;
                             }
-                            Context context = contextWeakReference.get();
-                            // A score of 0 or less shows nothing; otherwise the dialog shows the
-                            // level and points, and its button opens the equity screen.
+                            // A score of 0 or less is neither shown nor sent.
                             if (equityInfo.getScore() > 0) {
-                                IntegralDialogUtil.createLocationDialog(context,
-                                        equityInfo.getUpgradeLevel(),
-                                        equityInfo.getScore(),
-                                        "分享",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                HljViewTracker.fireViewClickEvent(v);
-                                                ARouter.getInstance()
-                                                        .build("/app/user_equity_info_activity")
-                                                        .navigation(context);
-                                            }
-                                        });
+                                // The dialog is also the fallback when the caller asked for a
+                                // message but its handler can no longer take one.
+                                if (integralWhat == null || !sendToHandler(integralWhat,
+                                        equityInfo)) {
+                                    showIntegralDialog(contextWeakReference.get(), equityInfo);
+                                }
                             }
                         }
                     })
@@ -147,4 +166,21 @@
                     .subscribe(shareSubscriber);
         }
     }
+
+    private void showIntegralDialog(final Context context, EquityInfo equityInfo) {
+        // The dialog shows the level and points, and its button opens the equity screen.
+        IntegralDialogUtil.createLocationDialog(context,
+                equityInfo.getUpgradeLevel(),
+                equityInfo.getScore(),
+                "分享",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HljViewTracker.fireViewClickEvent(v);
+                        ARouter.getInstance()
+                                .build("/app/user_equity_info_activity")
+                                .navigation(context);
+                    }
+                });
+    }
 }
